Make the speed test screen start clean and always come back. Today a cancelled test leaves the test layout up with the start layout hidden, and an exception while waiting for the host list escapes without any toast or swap back. A second run also shows the previous charts, gauge position and figures while it connects, and an old figure can reach the result screen. However a run ends, the start layout should return. A failed host wait should show the usual failure toast, and each run should begin as the first one did. Keep the existing messages.

The screen has two layouts, and this function owns the switch between them. It hides `startLayout` and shows `testLayout` as its first act, so from then on it owes the user a way back. At present that debt is paid by hand: the same two visibility assignments stand at the failed host wait, at the missing nearest host, at the empty host location, after the measurement loop, and in the catch block.

Repeating them is how two exits come to be missed. The catch block rethrows `CancellationException` before it reaches the assignments, so a cancelled run ends with `testLayout` visible and `startLayout` gone. The rethrow itself is right, since a cancelled coroutine must stop and a failure toast would be misleading. What is wrong is that the layout is skipped along with the toast.

The second missed exit is the host wait. It runs before the `try` opens, so if `SpeedTestHostWaiter` throws, nothing here catches it. The header comment promises a toast and a swap back for any exception other than cancellation, and for this stage that promise is false. The caller receives the exception, and the screen stays on the test layout.

The other half of the problem is how a run begins. The opening lines swap the layouts and set the connect text, and that is all. `ClearViewsRunnable` for the two chart layouts is only posted after the nearest host is known and both chart styles are built. The counter for the host wait starts at 6000 and, by its comment, allows about 60 seconds, so on a slow connection the old charts can sit under a "connecting" gauge for a long while.

The figures are worse, because they leave this screen. The result intent takes its three extras straight from `pingText`, `downloadSpeedText` and `uploadSpeedText`. If the loop returns without having set one of them, the view still holds whatever an earlier run wrote, and that goes out as a fresh result. Whether the loop can really finish a phase without writing a text still has to be checked, but the start routine should not depend on the answer.

For the way back I choose a single `finally` around the whole run, calling one small function that restores the start layout. The alternative closest to the present code is to add the two assignments before the rethrow and a second catch around the host wait. That would close today's gaps and leave the same trap for the next early return. With `finally`, each early exit only has to say why it stops, and the layout follows.

This means the `try` has to open at the very top, with the host wait inside it. A throwing host wait then lands in the existing catch and shows "Test has been failed!", which is the general message already in use. A wait that simply reports no hosts keeps its own "Internet not connected!" toast. The other two early toasts keep their texts, contexts and durations as well.

For the clean start I gather everything into one function that empties the charts, zeroes the gauge, resets the figures, swaps the layouts and sets the connect text. The chart layouts must therefore be looked up at the top rather than beside their styles. I set the progress before the text, so that if the gauge rewrites its text on a progress change, the connect message still wins.

Resetting the figures needs a value, and I do not want to invent one. An empty string or a zero would be a new input for the result activity, which probably displays the extras but might also parse them. The safest value is the one each view held before the first run, because a first run can already pass it on. I remember that text on the view itself, as a tag under the view's own id, so it lives exactly as long as the view and leaves the plain tag free.

Take a second run where the first left "42.1" in `downloadSpeedText` and the view originally held "0.0". Under the present lines the connecting screen shows "42.1", and if no download text is set, the intent carries "42.1". Under the new lines the first run stores "0.0" in the tag, the second run puts it back before the swap, and the intent carries either the new figure or "0.0".

Take next a run cancelled during measurement. Now, `testLayout` stays `VISIBLE` and `startLayout` stays `GONE`. Afterwards the exception is still rethrown and no toast appears, but `finally` sets them to `GONE` and `VISIBLE` on the way out. If the cancellation comes from the activity being destroyed, these are just property writes on views about to go away. The function already writes to views directly, so its caller presumably runs it on the main dispatcher, and the cleanup resumes there too.

One risk is an old run's cleanup undoing the swap of a newer one. A cancelled run may take a moment to unwind, as `withContext` waits for its block. Since `startLayout` stays hidden until that cleanup has happened, the user has nothing to start a second run from in the meantime, unless the activity swaps the layouts itself on cancel. That is worth checking in the activity, but I do not think it justifies tracking run identities here.

On success there is a slight shift in order: the start layout returns just after `startActivity` rather than just before it. Both happen in the same stretch of code with no suspension in between, so no frame can be drawn between them. If launching the result activity throws, the catch shows its toast and the layout is restored as well, so that path ends as it does now.

Tests should pin the exits first: cancel during the host wait and during the loop, and make the host wait throw, asserting layout visibility each time, no toast for cancellation and the failure toast for the throw. Then run twice on one activity and assert that, while the second host wait is pending, the figures match their initial texts, the charts have been cleared and the gauge is back at zero. A last case should let a loop that writes no texts finish on the second run and check that the extras hold the initial texts, not the first run's numbers.

@@ -1,10 +1,11 @@
 /*
- * Runs one complete speed test from the start screen. It swaps to the test layout, waits on an IO
- * thread for the host list, picks the nearest host, and builds the three tests and the chart
- * styles. It then suspends on the IO dispatcher until the measurement loop returns. On an early
- * failure it shows a toast and swaps back to the start layout: no hosts in time, no nearest host,
- * empty host details, or any exception other than cancellation. On success it opens the result
- * activity with the texts the loop left on screen.
+ * Runs one complete speed test from the start screen. It clears what an earlier run left on the
+ * test layout and swaps to it, waits on an IO thread for the host list, picks the nearest host,
+ * and builds the three tests and the chart styles. It then suspends on the IO dispatcher until the
+ * measurement loop returns. On an early failure it shows a toast: no hosts in time, no nearest
+ * host, empty host details, or any exception other than cancellation. On success it opens the
+ * result activity with the texts the loop left on screen. However the run ends, cancellation
+ * included, the start layout is put back.
  */
 package app.speedtest
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import chart.AxisStyle
 import chart.ChartStyle
@@ -30,25 +32,25 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.speedtests.SpeedTestResultActivity
 
 suspend fun runSpeedTestStart(activity: SpeedTestActivity) {
-    activity.viewBinding.startLayout.visibility = View.GONE
-    activity.viewBinding.testLayout.visibility = View.VISIBLE
-    activity.viewBinding.speedGauge.setGaugeText(activity.getString(R.string.strConnect))
-
-    // Starts at 6000; runHostWait takes 100 from such a counter per 100 ms delay, which would
-    // allow about 60 seconds.
-    val timeoutCounter = Ref.IntRef().apply { element = 60 * 100 }
-    val hostsLoaded = withContext(Dispatchers.IO) {
-        SpeedTestHostWaiter(activity, timeoutCounter)(this)
-    }
-
-    if (!hostsLoaded) {
-        Toast.makeText(activity, "Internet not connected!", Toast.LENGTH_SHORT).show()
-        activity.viewBinding.testLayout.visibility = View.GONE
-        activity.viewBinding.startLayout.visibility = View.VISIBLE
-        return
-    }
-
+    // Everything from the first layout swap on stays inside this block, so that the finally below
+    // covers every way out. An early exit only shows its toast and returns.
     try {
+        val pingChartLayout = activity.findViewById<View>(R.id.chartping) as LinearLayout
+        val downloadChartLayout = activity.findViewById<View>(R.id.chartdown) as LinearLayout
+        showTestLayout(activity, pingChartLayout, downloadChartLayout)
+
+        // Starts at 6000; runHostWait takes 100 from such a counter per 100 ms delay, which would
+        // allow about 60 seconds.
+        val timeoutCounter = Ref.IntRef().apply { element = 60 * 100 }
+        val hostsLoaded = withContext(Dispatchers.IO) {
+            SpeedTestHostWaiter(activity, timeoutCounter)(this)
+        }
+
+        if (!hostsLoaded) {
+            Toast.makeText(activity, "Internet not connected!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val speedTester = activity.speedTester
         val hostList = speedTester.hostUrls
         val hostLocations = speedTester.hostDetails
@@ -65,8 +67,6 @@
         }
         if (nearestHostUrl == null) {
             Toast.makeText(activity.applicationContext, "No Connection...", Toast.LENGTH_LONG).show()
-            activity.viewBinding.testLayout.visibility = View.GONE
-            activity.viewBinding.startLayout.visibility = View.VISIBLE
             return
         }
         val nearestHostIp = nearestHostUrl.replace("http://", "https://")
@@ -80,14 +80,11 @@
                 "There was a problem in getting Host Location. Try again later.",
                 Toast.LENGTH_SHORT
             ).show()
-            activity.viewBinding.testLayout.visibility = View.GONE
-            activity.viewBinding.startLayout.visibility = View.VISIBLE
             return
         }
 
         // The ping and download styles differ only in line colour, and both use a fully
         // transparent background (alpha 0).
-        val pingChartLayout = activity.findViewById<View>(R.id.chartping) as LinearLayout
         val pingLineStyle = AxisStyle().apply {
             setGridStyle(TextStyle().apply { color = Color.parseColor("#4d5a6a") })
             lineColor = Color.parseColor("#07AFC1")
@@ -105,7 +102,6 @@
             setSeriesStyle(pingLineStyle)
         }
 
-        val downloadChartLayout = activity.findViewById<View>(R.id.chartdown) as LinearLayout
         val downloadLineStyle = AxisStyle().apply {
             setGridStyle(TextStyle().apply { color = Color.parseColor("#4d5a6a") })
             lineColor = Color.parseColor("#9552C3")
@@ -123,8 +119,6 @@
             setSeriesStyle(downloadLineStyle)
         }
 
-        activity.runOnUiThread(ClearViewsRunnable(pingChartLayout, downloadChartLayout, 0))
-
         val ping: ArrayList<Double> = ArrayList()
         val download: ArrayList<Double> = ArrayList()
         val upload: ArrayList<Double> = ArrayList()
@@ -153,10 +147,8 @@
             SpeedTestLoop( pingStarted, pingTest, pingFinished, downloadStarted, downloadTest, downloadFinished, uploadStarted, uploadTest, ping, download, activity, uploadFinished, upload, pingChartStyle, pingChartLayout, downloadChartStyle, downloadChartLayout )(this)
         }
 
-        // The result screen gets the text views' contents as the UI updates last set them, not the
-        // collected rate lists.
-        activity.viewBinding.testLayout.visibility = View.GONE
-        activity.viewBinding.startLayout.visibility = View.VISIBLE
+        // The result screen gets the text views' contents as this run's UI updates last set them,
+        // not the collected rate lists. A text this run never set is still the idle one.
         activity.startActivity(
             Intent(
                 activity,
@@ -171,7 +163,41 @@
         // toast.
         if (e is CancellationException) throw e
         Toast.makeText(activity, "Test has been failed!", Toast.LENGTH_SHORT).show()
-        activity.viewBinding.testLayout.visibility = View.GONE
-        activity.viewBinding.startLayout.visibility = View.VISIBLE
+    } finally {
+        // Also runs for a cancelled test, which would otherwise leave the start layout hidden.
+        showStartLayout(activity)
     }
 }
+
+// Clears the charts, gauge and figures an earlier run left behind, then swaps to the test layout.
+private fun showTestLayout(
+    activity: SpeedTestActivity,
+    pingChartLayout: LinearLayout,
+    downloadChartLayout: LinearLayout
+) {
+    activity.runOnUiThread(ClearViewsRunnable(pingChartLayout, downloadChartLayout, 0))
+    resetFigure(activity.viewBinding.pingText)
+    resetFigure(activity.viewBinding.downloadSpeedText)
+    resetFigure(activity.viewBinding.uploadSpeedText)
+    activity.viewBinding.speedGauge.setProgress(0.0f)
+
+    activity.viewBinding.startLayout.visibility = View.GONE
+    activity.viewBinding.testLayout.visibility = View.VISIBLE
+    activity.viewBinding.speedGauge.setGaugeText(activity.getString(R.string.strConnect))
+}
+
+private fun showStartLayout(activity: SpeedTestActivity) {
+    activity.viewBinding.testLayout.visibility = View.GONE
+    activity.viewBinding.startLayout.visibility = View.VISIBLE
+}
+
+// Gives a figure back its idle text, the one it had before the first run. The first call keeps
+// that text in a tag under the view's own id, and later calls restore it from there.
+private fun resetFigure(figure: TextView) {
+    val idleText = figure.getTag(figure.id) as CharSequence?
+    if (idleText == null) {
+        figure.setTag(figure.id, figure.text)
+    } else {
+        figure.text = idleText
+    }
+}
